Image urls that come from the server or from user content are not always clean. A url that is only whitespace is treated as a real address, so a view shows its error image instead of its placeholder and a pointless request goes out. A url with leading or trailing whitespace, or with spaces inside it, is requested as is. Loading and the cache lookups also disagree about such a url, so an image that did load cannot be found again. Every entry point should treat these urls the same way.

Every public entry point here that takes a url string from a caller hands it on more or less untouched. applyPortrait only turns an empty string into null before calling setImageUrl. cache returns early on an empty string and otherwise passes the url to imageLoader().get. fromCache and fromDiskCache check only for null and then look the string up exactly as given. Nothing cleans the string up, and the methods do not agree on what "no url" means: null or empty for applyPortrait and cache, only null for fromCache and fromDiskCache.

The first gap is blank input. TextUtils.isEmpty is true only for null or a zero-length string, so a url of three spaces counts as a real url. In applyPortrait, "   " reaches setImageUrl, volley tries to request it, the request fails, and the view ends up on errorRes. The caller asked for defaultRes when there is no url. Callers pass either one resource for both or none at all, but the four-argument overload exists so the two can differ. cache(" ") also fires a request that cannot succeed.

The second gap is whitespace around a real url. Server strings with a stray trailing newline or leading space are common. Take " http://h/a.jpg\n". The request url carries the whitespace. Volley's memory-cache key is the "#W…#H…#S…" prefix followed by that url, and url(key) tries to strip the prefix with IMAGE_KEY. Because `.` in that pattern does not match a line break, matches() fails on the trailing newline. url(key) then falls back to the whole prefixed key, and the bitmap is stored under it. A later fromCache(" http://h/a.jpg\n") looks up the bare string and misses, even though the image is in memory.

The third gap is a space inside the url, for example "http://h/my photo.jpg". A space is not a legal url character. The request probably either fails or asks the server for a different resource. The usual fix is the escaped form, "http://h/my%20photo.jpg".

What ties these together is that the program uses this class as one cache with three views onto it. The image scheme handler calls cache(url), then fromCache(url), then fromDiskCache(url) with the same string. Volley's disk cache is keyed by the request url. The memory cache is keyed by whatever url(key) extracts from the request. If the string is cleaned in one place and not the others, the three stop agreeing. So a single private helper should turn any incoming url into the one form that is requested and looked up. It returns null when nothing loadable is left, and every public method that takes a url goes through it.

The helper returns null for null. Otherwise it trims the string with String.trim, which drops leading and trailing characters up to and including the space, so tabs and line breaks go too. If the trimmed string is empty it returns null, using TextUtils.isEmpty as the file already does. Otherwise it replaces each inner space with "%20". I am deliberately not running the url through a general encoder. Urls from the server are often already partly escaped, and encoding "%" again would turn "%20" into "%2520" and break urls that work today. Escaping only the literal space leaves every valid url byte-for-byte unchanged. That matters because existing disk-cache entries are keyed by those exact strings.

I considered fixing IMAGE_KEY to match across line breaks instead. That only repairs the memory-cache half: the request still carries the whitespace and the disk cache is still keyed by it. Cleaning the url before it reaches volley means the regex never sees a url with whitespace at its ends, so it can stay as it is. I also considered trimming only in applyPortrait, since most callers use it. That would leave cache, fromCache and fromDiskCache disagreeing with it for the handler that uses all three.

With the helper in place, applyPortrait passes normalize(url) to setImageUrl, and null still means "show the default image". Its comment should say that a url of only whitespace counts as no url. cache normalizes first, returns on null, and requests the cleaned key. fromCache and fromDiskCache normalize and return null on null. Their null behaviour is unchanged, and a blank string now gives null without touching the cache, where it used to do a lookup that could only miss. The comments on these methods should say the lookup uses the same form that was loaded, so nobody later calls the caches directly with a raw string.

The effect on existing callers is small and intended. Every url that is already non-blank, has no surrounding whitespace and contains no spaces maps to itself. It is requested, cached and looked up exactly as before, and cache entries written before this change still hit. The avatar, banner and gallery callers all pass such urls in the normal case. Only two things change for callers. A blank or whitespace-only url now shows the default image instead of the error image and sends no request. A padded or spaced url now loads and is found again in both caches.

Edge cases need care. A url made entirely of line breaks trims to nothing and becomes null. A url with an inner tab or line break keeps it: trim only touches the ends, and I escape only spaces. Such urls are unusual enough that I would rather not guess at them. They still get a consistent key everywhere, because the same helper runs at every entry point, though IMAGE_KEY may fall back to the full key for them as today. A url that already contains "%20" passes through untouched. The ImageCache callbacks need no change, because the keys volley hands them now always contain a cleaned url.

Concretely, under the present code applyPortrait(view, placeholder, error, "   ") shows error and issues a failing request. Afterwards it shows placeholder and issues nothing. cache(" http://h/a.jpg\n") followed by fromCache(" http://h/a.jpg\n") returns null today even after a successful load. Afterwards the request goes to "http://h/a.jpg", the bitmap is stored under "http://h/a.jpg", and the same fromCache call finds it.

A test should pin down what the helper returns for each case. Null, "", "   " and "\n" should give null. " http://h/a.jpg\n" should give "http://h/a.jpg". "http://h/my photo.jpg" should give "http://h/my%20photo.jpg". "http://h/my%20photo.jpg" should stay as it is. A second test should put a bitmap into the memory cache through imageLoader's ImageCache under a key built from the clean url. It should then check that fromCache finds it when given the padded form, and that applyPortrait with a blank url leaves the view's url null.

@@ -52,6 +52,22 @@
         return m.matches() ? m.group(1) : key;
     }
 
+    /**
+     * The one form in which url is requested and looked up, so that the request, the memory cache and volley's disk
+     * cache all agree on its key: surrounding whitespace dropped and inner spaces escaped. Null when nothing is left
+     * to load. Urls that are already clean come back unchanged.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.replace(" ", "%20");
+    }
+
     public static void applyPortrait(NetworkImageView view, String url) {
         applyPortrait(view, 0, 0, url);
     }
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Shows url in view, with defaultRes while it loads (or when there is no url) and errorRes when it fails.
+     * Shows url in view, with defaultRes while it loads (or when there is no url, which includes a url of only
+     * whitespace) and errorRes when it fails.
      */
     public static void applyPortrait(NetworkImageView view, int defaultRes, int errorRes, String url) {
         if (view == null) {
@@ -69,7 +86,7 @@
         }
         view.setDefaultImageResId(defaultRes);
         view.setErrorImageResId(errorRes);
-        view.setImageUrl(TextUtils.isEmpty(url) ? null : url, imageLoader());
+        view.setImageUrl(normalize(url), imageLoader());
     }
 
     /**
@@ -83,13 +100,14 @@
     }
 
     /**
-     * Loads url into the caches without showing it.
+     * Loads url into the caches without showing it. Nothing happens when url is null or only whitespace.
      */
     public static void cache(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String key = normalize(url);
+        if (key == null) {
             return;
         }
-        imageLoader().get(url, new ImageLoader.ImageListener() {
+        imageLoader().get(key, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
             }
@@ -100,15 +118,20 @@
         });
     }
 
+    /**
+     * The bitmap held in memory for url, looked up under the same form of url that was loaded, or null.
+     */
     public static Bitmap fromCache(String url) {
-        return url == null ? null : sMemoryCache.get(url);
+        String key = normalize(url);
+        return key == null ? null : sMemoryCache.get(key);
     }
 
     /**
-     * The image's bytes as the disk cache keeps them, or null.
+     * The image's bytes as the disk cache keeps them, looked up under the same form of url that was loaded, or null.
      */
     public static byte[] fromDiskCache(String url) {
-        Cache.Entry entry = url == null ? null : VolleyTrigger.getRequestQueue().getCache().get(url);
+        String key = normalize(url);
+        Cache.Entry entry = key == null ? null : VolleyTrigger.getRequestQueue().getCache().get(key);
         return entry == null ? null : entry.data;
     }
 
